When a privacy row is reused for another entry, its checkbox changes to the new entry's consent state at once, but the rest of the row can lag a frame behind with the previous entry's content. Each row should show one entry consistently from its first layout, so that users never see a consent state beside the wrong entry.

The bind step assigns the `entry` variable on the binding and then sets `consentCheckBox.isChecked` directly. These two take effect at different times. Setting a data-binding variable only marks the binding as dirty and schedules the update, normally for the next frame, whereas `isChecked` changes the view immediately. RecyclerView therefore measures, and may draw, the row before the layout expressions that use `entry` have run.

Suppose a holder last showed entry A with `isConsented` true and is now bound to entry B with `isConsented` false. Under the present lines the checkbox is unchecked as soon as the bind step sets it, while anything the layout derives from `entry` still describes A until the scheduled update runs. With the new lines, both the checkbox and the bound content describe B before the bind step returns. The layout probably takes the row's text from `entry`, which still has to be checked; if so, the row height is also measured from the right text.

Calling `executePendingBindings()` straight after the assignment is the direct remedy. Setting the text by hand would duplicate what the layout already declares. The order matters, though: the assignment currently comes before `setOnCheckedChangeListener(null)`. If the layout also binds the checked state, running the expressions at that point could fire the listener left by A and record B's state against A. So I clear the listener first, then assign and apply `entry`, then set `isChecked`. The explicit `isChecked` assignment stays, because the layout may not bind that state at all.

A freshly created holder follows the same path, with no old listener to clear. The holder's comment describes what the bind step does with the binding, so it should mention applying the variable too. A test should bind one holder to A and then to B, without letting a frame pass. It should check that the bound content and the checkbox both match B, that A keeps its consent state, and that the action listener receives no call during binding.

@@ -43,12 +43,16 @@
     override fun onBindViewHolder(holder: BYPrivacySettingEntryViewHolder, position: Int) {
         val entry = entries[position]
 
+        // Holders are recycled, so the listener left by the entry that used this holder before is
+        // cleared first. Otherwise applying the new entry or setting isChecked below could fire it,
+        // and the old entry would be written and reported with this entry's state.
+        holder.listItemPrivacySettingEntryBinding.consentCheckBox.setOnCheckedChangeListener(null)
+
+        // Data binding defers a changed variable to the next frame, while isChecked takes effect at
+        // once. The entry is applied here, so that the row is never measured or drawn with the
+        // content of the previous entry beside the consent state of this one.
         holder.listItemPrivacySettingEntryBinding.entry = entry
-
-        // Holders are recycled, so the listener left by the entry that used this holder before is
-        // cleared first. Otherwise setting isChecked below would fire it, and the old entry would
-        // be written and reported with this entry's state.
-        holder.listItemPrivacySettingEntryBinding.consentCheckBox.setOnCheckedChangeListener(null)
+        holder.listItemPrivacySettingEntryBinding.executePendingBindings()
         holder.listItemPrivacySettingEntryBinding.consentCheckBox.isChecked = entry.isConsented
         // Each toggle is kept in the entry, so a rebound row shows it, and is reported with this
         // row's option, so the listener keeps the user's selection.
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Keeps the binding so the bind step can set the entry variable and reach the checkbox without
-     * looking views up.
+     * Keeps the binding so the bind step can set the entry variable, apply it at once and reach the
+     * checkbox without looking views up.
      */
     internal inner class BYPrivacySettingEntryViewHolder (val listItemPrivacySettingEntryBinding : ListItemPrivacySettingEntryBinding)
         : RecyclerView.ViewHolder(listItemPrivacySettingEntryBinding.root)
